Rebuilding the filter and sort lists throws away what the user has picked. When the screen rebuilds both checkbox groups after the space's entries change, the boxes come back with whatever the list factories pre-select. They ignore the filter being edited and the sort that was chosen. The screen then shows a state that differs from what the filter holds, and the "clear all" badge follows the wrong state. A rebuild should keep active filters checked and keep the chosen sort. If that sort is no longer offered, it should fall back to the space's default. A space with no sorts must not crash the badge update.

Today updateQuery calls buildSorts, then buildFilters, then updateFloatingBadge. Each build method constructs a brand new CheckboxGroup from the space's feed feature, passing DEFAULT_INDEX for both index arguments of the factory. It attaches a FeedQueryActionConsumer as the selection listener and replaces the container's subcomponents. Nothing in either method looks at the filter being edited or at the group being replaced. The checked state of the new boxes is therefore whatever those index-0 arguments produce, not what the user chose.

The filter model is not touched by a rebuild. So after updateQuery the SpaceFeedFilter still holds the user's filters and sort, while the checkboxes show something else. updateFloatingBadge deliberately reads the checked boxes rather than the model, as its own comment explains. That means the badge also follows the stale pre-selection. A user who picked a non-default sort and then sees a rebuild loses that sort visually. The badge may hide even though pressing done would still apply the old sort. The initial build path elsewhere checks filter boxes with filter.hasFilter(filter.id) for each entry, so the intent that the boxes mirror the model is already established. The rebuild path here simply does not honour it.

For filters the fix is straightforward because the model can answer the question directly. After the new group exists, I visit every checkbox and set it checked exactly when filter.hasFilter is true for its entry id, using getEntryFromCheckbox to read the FeedQueryEntryData tag. I do this before the selection listener is attached, so syncing the boxes cannot be mistaken for a user toggle. clearAll already sets checked state through getInternalModel().setChecked and then sets filtersChanged itself, which suggests that path does not fire the listener. Ordering the sync before the listener is cheap insurance either way.

Sorts are harder. This code has no accessor on SpaceFeedFilter for the current sort, only setSort, clearFilters, hasFilters, hasFilter, getFeedQueryEntries and copy. So I cannot ask the model which sort is active. What I can read is the group that is about to be replaced. buildSorts will capture the id of the checked box in the old sortGroup before constructing the new one. It will then re-check that id in the new group. When no earlier group exists, or nothing is checked, there is nothing to carry over. In that case the factory's pre-selection stays exactly as today. I prefer that to guessing the default, which could contradict a sort the model already holds.

Carrying the old selection over raises one edge case. The refreshed space may no longer offer that sort. Leaving no box checked would break the group's minimum of one. Checking an arbitrary box would silently change the sort while the model keeps the missing one. Instead, when the previous id is absent from the new group, I check the box for getDefaultFeedSortId. I also call filter.setSort with getDefaultFeedSortEntry, so the model and the boxes agree on the default. That is the same pair of calls clearAll relies on, and it makes the same assumption that the default sort is among the offered sorts.

To know whether the previous id is still offered, I need to look through the new group. The only iteration the group exposes in this code is acceptVisitor. getAllCheckboxes is passed straight to replaceSubComponentsWith, and its element type is not something I want to depend on. So a small private helper visits the group and records a hit in a one-element boolean array, since the lambda cannot assign a local. A second helper checks only the box with a given id and unchecks the rest. clearAll already does exactly that inline for the default sort, so clearAll will call the helper too rather than keep a copy of the same visitor.

A third helper returns the id of the checked box in a group, or null when the group is null or getSelectedCheckbox yields nothing. getSelectedCheckbox probably returns null when no box is checked; that still has to be checked against CheckboxGroup. This helper lets buildSorts read the outgoing group safely on the first build, when sortGroup is still null. It also fixes a real hazard in updateFloatingBadge. Today that method passes getSelectedCheckbox straight into getEntryFromCheckbox and dereferences the result. For a space with no sorts, where the group is empty, that is a null dereference. The initial build path checks hasFeedSorts, so spaces without sorts plausibly exist. With the helper, a missing sort selection counts as the default sort, and the badge then depends only on filterGroup.hasSelection.

I build each new group into a local variable and assign the field only after its checked state and listener are in place. If something between construction and assignment were ever to read sortGroup or filterGroup, it would see the previous complete group rather than a half-configured one. For sorts this matters, because the previous selection has to be read from the old field before it is overwritten.

An alternative would be to keep the old groups and only add or remove boxes for changed entries. That would require diffing entry lists and knowing how the groups order and store their checkboxes, which this code does not expose. Another option would be to give buildSorts an argument carrying the wanted sort id. But buildSorts and buildFilters are protected and take no arguments. Something outside this class, probably the targeted action, also assigns these fields, so I keep the signatures unchanged and let buildSorts read its own previous state.

Consider a space offering sorts hot, new and top with hot as the default, and filters images and links. The user has checked images and chosen new. Under the present code, a call to updateQuery rebuilds both groups. The sort group shows whatever createFrom pre-selects from the DEFAULT_INDEX arguments, and the filter group shows whatever createFilterCheckboxListFrom pre-selects. The images box is therefore not guaranteed to be checked, and new is not re-selected. The badge is computed from those boxes. Meanwhile filter still has images and the new sort. Under the new code, the sort group comes back with new checked and the filter group with images checked, because filter.hasFilter is true for it. The badge shows, since filterGroup.hasSelection is true and new is not the default.

Now suppose the same refresh no longer offers the new sort. The previous id is not found in the rebuilt group. hot becomes the only checked sort box and filter.setSort receives the default entry. If images is still checked the badge stays visible; if no filter is active, it hides because the sort is now the default. For a space offering no sorts at all, updateFloatingBadge sees a null selected id. It treats that as the default rather than dereferencing a missing checkbox.

Several comments have to follow these changes. The DEFAULT_INDEX comment should say that the filter's active filters, and a carried-over sort when there is one, override what those arguments pre-select. The sortGroup field comment should note that buildSorts reads the outgoing group's selection. The updateQuery and updateFloatingBadge comments should describe the preserved selection and the no-sort case. The class header should mention that rebuilding keeps the user's picks. filtersChanged is deliberately left alone by a rebuild: a rebuild is not a user change, and the done action's decision to persist should not depend on it.

A test should pin down several cases. A rebuild after choosing a non-default sort keeps that sort checked. A rebuild checks exactly the filter boxes whose ids the filter reports through hasFilter. A rebuild whose previous sort disappeared selects the default box and sets the filter's sort to the default entry. updateFloatingBadge on a space with an empty sort list neither throws nor shows the badge when no filter is checked. clearAll should also still leave only the default sort checked and all filter boxes unchecked, now through the shared helper.

@@ -5,7 +5,8 @@
  * containers, then refreshes the space. Afterwards the checkbox groups are built from the space's
  * offered sorts and filters, and their changes reach the shared filter through
  * FeedQueryActionConsumer. The badge shows whenever any filter box is checked or a non-default
- * sort box is selected.
+ * sort box is selected. Rebuilding the groups keeps the user's picks: filter boxes follow the
+ * filter's active filters, and the previously selected sort stays selected while it is offered.
  */
 package com.syrino.android.features.feed.screens;
 
@@ -44,7 +45,8 @@
 {
     /**
      * Passed for both index arguments of the checkbox list factories in buildFilters and
-     * buildSorts.
+     * buildSorts. What those arguments pre-select is then overridden by the filter's active
+     * filters and, when a sort was selected before the rebuild, by that sort.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -63,8 +65,9 @@
     public final TitleComponent titleComponent = new TitleComponent(TitleModel.createFor(this));
 
     /**
-     * Null until buildSorts runs; updateFloatingBadge reads this group and filterGroup, so it must
-     * not run before both are built.
+     * Null until buildSorts runs. buildSorts reads the selection of the group it replaces so a
+     * rebuild keeps the chosen sort; updateFloatingBadge reads this group and filterGroup, so it
+     * must not run before both are built.
      */
     public CheckboxGroup    sortGroup;
     public CheckboxGroup    filterGroup;
@@ -185,7 +188,9 @@
     //region Filter/Sort Updates
     protected void updateQuery()
     {
-        // Both groups must exist before updateFloatingBadge, which reads each.
+        // Both groups must exist before updateFloatingBadge, which reads each. The rebuilt groups
+        // take their checked state from the filter and from the previous sort selection, so
+        // refreshing the space's entries does not discard what the user picked.
         buildSorts();
         buildFilters();
         updateFloatingBadge();
@@ -195,9 +200,11 @@
     {
         // Reads the checked box rather than the filter model, so the badge follows the UI: no
         // filter boxes and the default sort hide it, while any checked filter or other sort shows
-        // it.
-        String checkedEntryId = getEntryFromCheckbox(sortGroup.getSelectedCheckbox()).id;
-        final boolean defaultSort = StringUtils.equals(checkedEntryId, space.getFeedFeature().getDefaultFeedSortId());
+        // it. A space that offers no sorts has no checked sort box, which counts as the default
+        // sort.
+        final String checkedEntryId = getSelectedEntryId(sortGroup);
+        final boolean defaultSort = checkedEntryId == null
+                || StringUtils.equals(checkedEntryId, space.getFeedFeature().getDefaultFeedSortId());
         setShouldShowFloatingBadge(filterGroup.hasSelection() || !defaultSort);
     }
 
@@ -207,8 +214,7 @@
         final String defaultSortId = space.getFeedFeature().getDefaultFeedSortId();
         filterGroup.acceptVisitor(component -> component.getInternalModel()
                                                                               .setChecked(false));
-        sortGroup.acceptVisitor(component -> component.getInternalModel()
-                .setChecked(StringUtils.equals(getEntryFromCheckbox(component).id, defaultSortId)));
+        checkOnly(sortGroup, defaultSortId);
         // Clearing counts as a filter change, so pressing done persists the now empty filter set.
         filtersChanged = true;
         updateFloatingBadge();
@@ -218,31 +224,62 @@
 
     protected void buildFilters()
     {
-        filterGroup = new CheckboxGroup(CheckBoxComponent.createFilterCheckboxListFrom(
+        final CheckboxGroup group = new CheckboxGroup(CheckBoxComponent.createFilterCheckboxListFrom(
                 space.getFeedFeature().getFeedFiltersWithoutSubscriptions(),
                 DEFAULT_INDEX,
                 DEFAULT_INDEX
         ));
 
+        // The factory knows nothing of the filter being edited, so each box is checked exactly
+        // when its entry is among the filter's active filters. This runs before the listener is
+        // attached so syncing the boxes is not mistaken for a user change.
+        group.acceptVisitor(component -> component.getInternalModel()
+                .setChecked(filter.hasFilter(getEntryFromCheckbox(component).id)));
+
         // Action 2 falls to the consumer's default branch, the filter handler.
-        filterGroup.setOnSelectionChangeListener(new FeedQueryActionConsumer(this, 2));
-
+        group.setOnSelectionChangeListener(new FeedQueryActionConsumer(this, 2));
+
+        // Assigned only once fully configured, so the field never holds a half-built group.
+        filterGroup = group;
         filterContainer.replaceSubComponentsWith(filterGroup.getAllCheckboxes());
     }
 
     protected void buildSorts()
     {
-        sortGroup = new CheckboxGroup(CheckBoxComponent.createFrom(
+        // Captured before the group is replaced; null on the first build or when nothing is
+        // checked, in which case the factory's pre-selection is kept as it is.
+        final String previousSortId = getSelectedEntryId(sortGroup);
+
+        final CheckboxGroup group = new CheckboxGroup(CheckBoxComponent.createFrom(
                 space.getFeedFeature().getFeedSorts(),
                 DEFAULT_INDEX,
                 DEFAULT_INDEX
         ));
         // Minimum and maximum of one keep the sort group at a single selection.
-        sortGroup.setMinSelectable(1);
-        sortGroup.setMaxSelectable(1);
-
-        sortGroup.setOnSelectionChangeListener(new FeedQueryActionConsumer(this, 1));
-
+        group.setMinSelectable(1);
+        group.setMaxSelectable(1);
+
+        if (previousSortId != null)
+        {
+            if (containsEntry(group, previousSortId))
+            {
+                checkOnly(group, previousSortId);
+            }
+            else
+            {
+                // The sort that was selected is no longer offered, so both the boxes and the
+                // filter move to the space's default sort rather than keep a sort the list
+                // cannot show.
+                checkOnly(group, space.getFeedFeature().getDefaultFeedSortId());
+                filter.setSort(space.getFeedFeature().getDefaultFeedSortEntry());
+            }
+        }
+
+        // Attached after the selection is settled so restoring it is not treated as a user change.
+        group.setOnSelectionChangeListener(new FeedQueryActionConsumer(this, 1));
+
+        // Assigned only once fully configured, so the field never holds a half-built group.
+        sortGroup = group;
         sortContainer.replaceSubComponentsWith(sortGroup.getAllCheckboxes());
     }
     //endregion
@@ -256,5 +293,44 @@
         return (FeedQueryEntryData) checkBox.getModel()
                                             .getDataTag();
     }
+
+    /**
+     * Returns the entry id of the checked box in the given group, or null when the group has not
+     * been built yet or has no checked box.
+     */
+    @Nullable
+    private static String getSelectedEntryId(@Nullable CheckboxGroup group)
+    {
+        if (group == null)
+        {
+            return null;
+        }
+        final CheckBoxComponent selected = group.getSelectedCheckbox();
+        return (selected == null) ? null : getEntryFromCheckbox(selected).id;
+    }
+
+    /**
+     * Whether any box in the group carries an entry with the given id.
+     */
+    private static boolean containsEntry(CheckboxGroup group, String entryId)
+    {
+        final boolean[] found = { false };
+        group.acceptVisitor(component -> {
+            if (StringUtils.equals(getEntryFromCheckbox(component).id, entryId))
+            {
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks the box whose entry has the given id and unchecks every other box in the group.
+     */
+    private static void checkOnly(CheckboxGroup group, String entryId)
+    {
+        group.acceptVisitor(component -> component.getInternalModel()
+                .setChecked(StringUtils.equals(getEntryFromCheckbox(component).id, entryId)));
+    }
     //endregion
 }
